The logger works out its call site from a fixed position in the current stack, given by the public `stackDepth` field. When the stack is shallower than that position, or `stackDepth` is set to a negative value, the lookup fails. That failure is absorbed by a catch-all. The tag then loses its class and method part, and every line that has no throwable still gets a separator with nothing after it.

The stack is also captured twice per call, once for the tag and once for the location.

A missing call site should leave the message clean, with no dangling separator. The tag and the location should always describe the same frame, taken from one snapshot.

Today `log` makes two separate calls to `Thread.currentThread().getStackTrace()`, each indexed directly with `this.stackDepth`. The first builds the class-and-method part of `_tag`. The second builds the class-and-line location that goes after the message. Both sit inside `try` blocks that catch `Throwable`. So an index outside the array does not crash anything: it turns into an `ArrayIndexOutOfBoundsException` that is quietly swallowed, and the string falls back to `""`.

The weakness is what happens after that fallback. When the location lookup fails, `str2` is `""`. But the `throwable == null` branch still calls `TextHelper.joinThree(message2, " ", str2)`. The message therefore ends with a separator that introduces nothing. Nothing distinguishes "no caller frame" from "caller found", so every such line carries the artefact.

This is not an exotic case. `stackDepth` is a public field with a default of 8. It is counted from the very top of the trace, where the runtime's own frames and `log` itself live. A logger invoked from a shallow stack can easily have fewer than nine frames, and so can any caller that lowers or raises the field. A negative value fails the same way.

Taking the stack twice is also wasteful. It is one of the more expensive calls available, and logging can be frequent. Both reads use the same index inside the same method, so they always land on the same frame. One snapshot is enough, and it makes plain that tag and location belong together.

My plan is to capture the trace once near the top of `log` and resolve the caller frame from it through a small static helper. The helper returns `null` when the array is missing or the index is negative or not below the array length. Otherwise it returns `trace[depth]`.

One trap decides where the capture has to happen. If the helper called `getStackTrace()` itself, its own frame would sit on top of the stack and every index would shift by one. Every caller relying on today's `stackDepth` of 8 would then get a different frame. So the capture stays inline in `log`, and the helper only indexes an array it is handed. This keeps the meaning of `stackDepth` exactly as it is: the same number picks the same frame as before whenever that frame exists.

I considered clamping an out-of-range depth to the last frame instead of giving up. I rejected it because the deepest frame is usually a thread entry point or runtime bootstrap method. Naming that frame as the call site would be worse than naming nothing. I also keep the `try`/`catch` around each `String.format` call. The formatting and the `lastIndexOf`/`substring` on the class name are untouched and can still throw in principle. Those catches now guard only formatting, not array bounds.

With a resolved frame, both strings are built from `caller` exactly as they were from `element` and `element2`, so output in the normal case is unchanged. With no frame, `_tag` stays `""`, as today, and the tag-prefix logic after it runs as before. The location stays `""` too, but the `throwable == null` branch now also requires `str2` to be non-empty before joining. A missing call site therefore leaves the message untouched rather than adding `" "` and nothing.

The lines with a throwable are unaffected, since they never received the location. I also fold away the redundant `String str2 = str; String message2 = str2;` pair. `message2` starts from `str` directly and `str2` is declared fresh for the location, which reads more honestly and changes no value.

For an example, take a call with message "hello", no throwable, an empty tag and an empty `defaultTag`, on a stack of six frames, with `stackDepth` at 8. Today both lookups throw, `_tag` is `""` and `str2` is `""`. The printer receives `joinThree("hello", " ", "")`, which is probably "hello" followed by a lone space. With the change, `caller` is `null`, `_tag` is `""`, and the printer receives "hello".

Now take the same call on a stack of twenty frames. Both versions pick `trace[8]`, and tag and location text come out identical. The new code just reaches them with one stack capture instead of two.

A test should pin down four cases. The first is an out-of-range `stackDepth`, such as a very large value, with no throwable: the message should be written exactly as given, with no trailing separator, and the tag should have no call-site part. The second is a negative `stackDepth`, which should behave the same way. The third is a throwable with an out-of-range depth, where the output should equal today's. The fourth is an ordinary call at the default depth, where tag and location should still match today's output for the same frame.

@@ -34,14 +34,29 @@
         return outputStream.toString();
     }
 
+    private static StackTraceElement frameAt(StackTraceElement[] trace, int depth) {
+        if (trace == null || depth < 0 || depth >= trace.length) {
+            return null;
+        }
+        return trace[depth];
+    }
+
     @Override
     public void log(int logLevel, String tag, String message, Throwable throwable) {
-        String _tag;
+        StackTraceElement[] trace;
         try {
-            StackTraceElement element = Thread.currentThread().getStackTrace()[this.stackDepth];
-            _tag = String.format(StringDecryptor.decrypt(""), new Object[]{element.getClassName().substring(element.getClassName().lastIndexOf(StringDecryptor.decrypt("")) + 1), element.getMethodName()});
+            trace = Thread.currentThread().getStackTrace();
         } catch (Throwable e) {
-            _tag = "";
+            trace = null;
+        }
+        StackTraceElement caller = frameAt(trace, this.stackDepth);
+        String _tag = "";
+        if (caller != null) {
+            try {
+                _tag = String.format(StringDecryptor.decrypt(""), new Object[]{caller.getClassName().substring(caller.getClassName().lastIndexOf(StringDecryptor.decrypt("")) + 1), caller.getMethodName()});
+            } catch (Throwable e) {
+                _tag = "";
+            }
         }
         if (TextUtils.isEmpty(tag)) {
             tag = this.defaultTag;
@@ -71,15 +86,16 @@
             } catch (Throwable e3) {
             }
         }
-        String str2 = str;
-        String message2 = str2;
-        try {
-            StackTraceElement element2 = Thread.currentThread().getStackTrace()[this.stackDepth];
-            str2 = String.format(StringDecryptor.decrypt(""), new Object[]{element2.getClassName().substring(element2.getClassName().lastIndexOf(StringDecryptor.decrypt("")) + 1) + StringDecryptor.decrypt(""), Integer.valueOf(element2.getLineNumber())});
-        } catch (Throwable e4) {
-            str2 = "";
+        String message2 = str;
+        String str2 = "";
+        if (caller != null) {
+            try {
+                str2 = String.format(StringDecryptor.decrypt(""), new Object[]{caller.getClassName().substring(caller.getClassName().lastIndexOf(StringDecryptor.decrypt("")) + 1) + StringDecryptor.decrypt(""), Integer.valueOf(caller.getLineNumber())});
+            } catch (Throwable e4) {
+                str2 = "";
+            }
         }
-        if (throwable == null) {
+        if (throwable == null && !TextUtils.isEmpty(str2)) {
             message2 = TextHelper.joinThree(message2, " ", str2);
         }
         this.printer.write(logLevel, _tag, message2);
